Review keywords are copied into each review exactly as the server sends them. Padded strings keep their spaces, empty strings become empty tags, a JSON null becomes whatever the JSON library turns it into, and the same keyword can appear twice. Reviews should carry a clean keyword list: trimmed, with no blank, null or repeated entries, and still in the server's order.

Today the parser reads the review's "keywords" array with `item.optJSONArray("keywords")`. When the array is present, it walks every index and adds `keys.optString(j)` to a fresh list, which then goes to `mark.setKeywords`. Nothing is filtered or normalised. Every element becomes one keyword: a string with surrounding whitespace, an empty string, a number turned into text, or a JSON null turned into whatever `optString` yields for it. Duplicates are kept too. The screen that shows marks probably renders these as tags, so it ends up with blank or repeated tags.

I want to keep the existing contract around the array. If "keywords" is absent or not an array, the keywords stay unset. If it is present, a list is attached. Only the contents of the list change. I check each element with `keys.isNull(j)` and skip it when it is true, so a JSON null never becomes a keyword. Every other element is read with `optString(j)` and trimmed. Anything empty after trimming is dropped, and so is anything already in the list. Order follows the first occurrence in the array. A list built from the trimmed values with `contains` is enough here because a review has only a handful of keywords. A set would mean another import and would do nothing better at this size.

I move the loop into a small private static helper at the bottom of the class instead of growing the nested block inside `parse`, which is already several levels deep. The helper takes the `JSONArray` and returns the cleaned `List<String>`. The call site shrinks to a single `setKeywords` call inside the existing `keys != null` check. The comment above that check has to say that entries are now filtered, and that a present array can therefore yield an empty list. No other part of `parse` changes. The user, time, content, service name and id fields are read exactly as before, and the one-MarksItem-per-index rule is untouched.

Edge cases. An array made only of blanks and nulls, such as `["", "  ", null]`, now attaches an empty list instead of three junk entries. It does not leave the keywords unset, because the array was present. Matching is case-sensitive, so "Fast" and "fast" both stay. I am not guessing at a locale rule the server may not share. Numbers and booleans still come through as their text form, as they do now. A test should pin down trimming, removal of empty and null entries, removal of duplicates in first-seen order, the empty-list case, and that a missing "keywords" key still leaves the field unset.

For example, take `"keywords": ["  fast ", "", "fast", "polite"]`. It currently yields four keywords: "  fast ", "", "fast" and "polite". With the new helper it yields "fast" and "polite". Take `"keywords": [null, "polite", "polite "]`. It currently yields three entries, including the text `optString` produces for the null. It will yield only "polite".

@@ -45,15 +45,12 @@
                             user.setAvatar(userJson.optString("avatar"));
                             mark.setUser(user);
                         }
-                        List<String> keywords = new ArrayList<>();
                         JSONArray keys = item.optJSONArray("keywords");
                         // Keywords are attached only when the array is present, so a review
-                        // without them keeps its keywords unset.
+                        // without them keeps its keywords unset. Null, blank and repeated
+                        // entries are dropped, so a present array may yield an empty list.
                         if (keys != null) {
-                            for (int j = 0; j < keys.length(); ++j) {
-                                keywords.add(keys.optString(j));
-                            }
-                            mark.setKeywords(keywords);
+                            mark.setKeywords(parseKeywords(keys));
                         }
                         mark.setMark_time(item.optString("mark_time"));
                         mark.setMark_content(item.optString("mark_content"));
@@ -67,4 +64,22 @@
         }
         return out;
     }
+
+    /**
+     * Collects a review's keywords in array order, trimming each one and skipping null, blank
+     * and repeated entries so no empty or duplicate tags reach the page.
+     */
+    private static List<String> parseKeywords(JSONArray keys) {
+        List<String> keywords = new ArrayList<>();
+        for (int j = 0; j < keys.length(); ++j) {
+            if (keys.isNull(j)) {
+                continue;
+            }
+            String keyword = keys.optString(j).trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
